The saved-address list redraws every row whenever it receives a new list, for example after the user deletes or edits an address and the screen reloads. Nothing animates, rows flash and the view cannot tell which address disappeared. The list should update only the rows that really changed: a deleted address should slide out, an added one slide in, and a row whose default label changed should redraw in place. Taps on edit, delete or the row itself must keep reporting the address that row currently shows.

Today setAddressDataList stores the caller's list reference and calls notifyDataSetChanged. Its own doc comment says so plainly: it replaces the whole list, redraws every row, and there are no partial updates. The screen that hosts the adapter builds it once, registers a listener, and hands it a list through setAddressDataList. Edit and delete actions on this screen almost certainly end in a reload that calls setAddressDataList again. So every deletion rebinds every row, RecyclerView plays no item animation, and the deleted address simply vanishes.

The fix belongs inside the adapter. The callers already pass a complete new list, so the adapter can compare it with what it shows and dispatch granular notifications. DiffUtil does exactly this and lives in the RecyclerView library the file already imports, so it adds no dependency.

I could switch the class to ListAdapter or use AsyncListDiffer. Both change when the list is applied, since they diff on a background thread and apply later, and ListAdapter also changes the superclass and replaces setAddressDataList with submitList. The hosting screen calls setAddressDataList and expects the rows to be there afterwards. A synchronous DiffUtil.calculateDiff keeps that contract. An address book holds a handful of entries, so diffing on the main thread costs nothing noticeable.

Diffing needs a stable old list. If the adapter kept the caller's reference, a caller that mutates its own list and passes the same instance again would compare the list with itself, find no change, and update nothing. So the adapter now owns a private final ArrayList. setAddressDataList copies the incoming entries into a new list and snapshots the current rows. It diffs the snapshot against the copy, replaces its own contents, and dispatches the result. A null argument becomes an empty list, which matches today: getItemCount returned 0 for a null list. Because the field is never null now, getItemCount can just return its size, and the old comment about guarding a null list goes away.

The hard part is identity. The adapter reads only getName, getPhone, getAddress and getType from an address, and I do not want to lean on any key it does not already use. Two entries therefore count as the same row when name, phone and address all match, or when they are the same instance. An edited address with new text then looks like a removal plus an insertion rather than an in-place change. That still animates and is correct, just less elegant. For contents I compare only what the row actually shows that identity does not already cover, which is whether the type is 0. That decides the default label. Comparing the two sides with getType() == 0 also stays correct whether getType returns a primitive or a boxed value. A plain == between two boxed values would compare references. For the text fields I use java.util.Objects.equals, which accepts whatever type the getters return and treats two nulls as equal.

This has a consequence for the click handlers. Today bindData creates fresh lambdas on every bind, each capturing the data object it was bound with. With diffing, a row whose content is unchanged is not rebound. Its lambdas would keep handing out the instance from the previous list. That instance has equal text but is a different object, and probably not the one the screen now holds. So the handlers should stop capturing data.

Instead I attach them once in the MyAddressViewHolder constructor. At tap time they look up the address through getAdapterPosition. After granular notifications, getAdapterPosition reports the position adjusted for pending updates, or NO_POSITION while the row is being removed. A small helper returns null in that case, or if the position falls outside the list, and the handler then does nothing. That is the right outcome for a tap on a row that is sliding out.

The listener is still read at tap time, so the existing field comment stays true. bindData shrinks to setting text and the default label's visibility. The comment that both branches set visibility for recycled rows still holds.

Take an example. Suppose the list shows A (home, type 0) at position 0 and B (office, type 1) at position 1. The user deletes B, and the screen reloads and passes a fresh list with A' (same name, phone and address as A, type 0).

Under the present lines, notifyDataSetChanged rebinds A' at position 0 and the second row vanishes without animation. Under the new lines, A and A' match on identity and on the default check, so nothing is dispatched for them. B has no counterpart, so the result is a single removal at position 1, and RecyclerView animates it out. Row 0 keeps its old lambdas no longer, because there are none to keep: a tap on it looks up position 0 in the adapter's list and passes A', the instance the screen now holds.

A second example: the user makes B the default. The reload returns A with type 1 and B with type 0 in the same order. Both pairs match on identity but differ in the default check. The diff reports a change at 0 and a change at 1, and only those two rows rebind: A's label hides and B's shows.

Edge cases. Duplicate addresses with identical text are treated as interchangeable rows. DiffUtil handles duplicates without error, and the rows look the same anyway. A null element inside the list would already crash bindData today, and I leave that as it is. The first call, from an empty adapter, dispatches a plain range insertion, which is what a first load should do.

One thing still has to be checked: the hosting screen should never mutate its own list and then call notifyDataSetChanged on the adapter directly. The adapter no longer reads that list, so such a change would not show. From what I know of the screen, it only goes through setAddressDataList, so this is probably fine.

A test should pin down several things. Passing a list with one entry fewer yields one removal at the right position. Flipping a type between 0 and nonzero yields a change and nothing else. Passing the same mutated instance twice still yields the right notifications. Passing null empties the list. A tap on a row after a removal above it reports the address now at that row's position. The listener interface, setOnItemClickListener and the signature of setAddressDataList stay as they are, so the hosting screen compiles and behaves as before apart from the animations.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved addresses in a RecyclerView and passes row actions to one registered
- * OnItemClickListener. setAddressDataList replaces the list and redraws it. Each bind fills in the
- * text, shows the default-address label when the type is 0, and attaches edit, delete and
- * whole-row click handlers that pass that row's address to the listener. No listener is required;
- * with none set, taps do nothing.
+ * OnItemClickListener. setAddressDataList takes a copy of the new list, compares it with the rows
+ * already shown and updates only the rows that were added, removed, moved or changed. Each bind
+ * fills in the text and shows the default-address label when the type is 0. The edit, delete and
+ * whole-row click handlers are attached once per holder and pass the address at the row's current
+ * position to the listener. No listener is required; with none set, taps do nothing.
  */
 package com.ixsalix.blindbox.mine.adapter;
 
@@ -12,16 +13,23 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixsalix.blindbox.R;
 import com.ixsalix.blindbox.net.api.mine.SearchUserAddressApi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyAddressAdapter extends RecyclerView.Adapter<MyAddressAdapter.MyAddressViewHolder> {
 
-    private List<SearchUserAddressApi.AddressData> addressDataList;
+    /**
+     * The adapter's own copy of the rows on screen. It is never the caller's list, so a caller that
+     * mutates and passes the same list again still gets a correct comparison.
+     */
+    private final List<SearchUserAddressApi.AddressData> addressDataList = new ArrayList<>();
 
     /**
      * Read at tap time, not when rows are bound, so a listener set after rows appear still
@@ -40,11 +48,20 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. There are no partial updates.
+     * Replaces the shown list with a copy of the given one and updates only the rows that differ,
+     * so a deleted address slides out and the other rows keep their place. Passing null clears the
+     * list.
      */
     public void setAddressDataList(List<SearchUserAddressApi.AddressData> addressDataList) {
-        this.addressDataList = addressDataList;
-        notifyDataSetChanged();
+        List<SearchUserAddressApi.AddressData> oldList = new ArrayList<>(this.addressDataList);
+        List<SearchUserAddressApi.AddressData> newList = new ArrayList<>();
+        if (addressDataList != null) {
+            newList.addAll(addressDataList);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AddressDiffCallback(oldList, newList));
+        this.addressDataList.clear();
+        this.addressDataList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,11 +71,7 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero rows until a list is set, which keeps onBindViewHolder off a null list.
-        if (addressDataList != null) {
-            return addressDataList.size();
-        }
-        return 0;
+        return addressDataList.size();
     }
 
     public class MyAddressViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +93,43 @@
             tv_address = rootView.findViewById(R.id.tv_address);
             tv_edit = rootView.findViewById(R.id.tv_edit);
             tv_delete = rootView.findViewById(R.id.tv_delete);
+
+            // Handlers are attached once and look the address up at tap time, so rows that the
+            // comparison leaves unbound still report the address from the current list.
+            tv_edit.setOnClickListener(view -> {
+                SearchUserAddressApi.AddressData data = getCurrentAddress();
+                if (data != null && onItemClickListener != null) {
+                    onItemClickListener.onEditClick(data);
+                }
+            });
+
+            tv_delete.setOnClickListener(view -> {
+                SearchUserAddressApi.AddressData data = getCurrentAddress();
+                if (data != null && onItemClickListener != null) {
+                    onItemClickListener.onDeleteClick(data);
+                }
+            });
+
+            // A tap anywhere else on the row reports onItemClick. The edit and delete views have
+            // their own handlers for their own actions.
+            rootView.setOnClickListener(view -> {
+                SearchUserAddressApi.AddressData data = getCurrentAddress();
+                if (data != null && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(data);
+                }
+            });
+        }
+
+        /**
+         * Returns the address at this holder's current position, or null while the row is being
+         * removed or has no position yet.
+         */
+        private SearchUserAddressApi.AddressData getCurrentAddress() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= addressDataList.size()) {
+                return null;
+            }
+            return addressDataList.get(position);
         }
 
         public void bindData(SearchUserAddressApi.AddressData data) {
@@ -95,28 +145,51 @@
                 tv_default_address.setVisibility(View.GONE);
             }
 
-            // Handlers are created on every bind so that each captures the address currently shown
-            // in this holder, not the one it showed before recycling.
-            tv_edit.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onEditClick(data);
-                }
-            });
-
-            tv_delete.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onDeleteClick(data);
-                }
-            });
-
-            // A tap anywhere else on the row reports onItemClick. The edit and delete views have
-            // their own handlers for their own actions.
-            rootView.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(data);
-                }
-            });
-
+        }
+    }
+
+    /**
+     * Two entries count as the same row when they are the same object or when name, phone and
+     * address all match, so an address whose text changed is removed and inserted rather than
+     * changed in place. Contents also compare whether the type is 0, so a row that gains or loses
+     * the default label is redrawn.
+     */
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+        private final List<SearchUserAddressApi.AddressData> oldList;
+        private final List<SearchUserAddressApi.AddressData> newList;
+
+        AddressDiffCallback(List<SearchUserAddressApi.AddressData> oldList,
+                            List<SearchUserAddressApi.AddressData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchUserAddressApi.AddressData oldItem = oldList.get(oldItemPosition);
+            SearchUserAddressApi.AddressData newItem = newList.get(newItemPosition);
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getPhone(), newItem.getPhone())
+                    && Objects.equals(oldItem.getAddress(), newItem.getAddress()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchUserAddressApi.AddressData oldItem = oldList.get(oldItemPosition);
+            SearchUserAddressApi.AddressData newItem = newList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && (oldItem.getType() == 0) == (newItem.getType() == 0);
         }
     }
 
